The membership plans test launches the plans screen without checking that tapping the landing's membership entry actually asked for it, so a wrong target would go unnoticed. Its plan check also joins all rows into one string, so it passes even if one row repeats a plan or Gold is missing. Each of the three rows should show exactly one plan, covering all three.

The test clicks `R.id.txtmembership` on the landing and hands `nextStarted(home)` straight to `launch(ActivityMembershipOptions.class, ...)`. Because the class to launch is given explicitly, the test would build the plans screen even if the landing had started some other activity. The ticket step later in the same test already guards against this: it keeps the intent as `toTickets` and asserts `HowManyTicketsActivity.class.getName()` against `getComponent().getClassName()` before launching. The landing-to-plans step has no such check, so the navigation it claims to cover is never verified.

The fix is to keep the started intent in a local, assert its component class is `ActivityMembershipOptions`, and launch from that local. This is the pattern the file already uses, so I prefer it to inventing another way of inspecting started activities. It consumes `nextStarted(home)` once, exactly as now, so nothing about launching changes.

The plan check is weaker than it looks. Every row's text is appended to `shown`, and the test asserts only that the joined string contains "Silver" and "Platinum". Take rows reading "Silver", "Silver" and "Platinum": the joined text contains both names and the assertion passes, even though Gold is missing and Silver appears twice. The later Gold check covers only position 1, so it misses a row list like "Gold", "Gold", "Platinum" as well. In that case the joined text lacks "Silver" and fails. But a list of "Silver", "Gold", "Silver" contains no "Platinum" and also fails, while "Silver", "Gold", "Gold Platinum" would pass today because one row names two plans. The count check on the adapter shows there are three rows. It does not show they are three different plans.

So inside the existing loop I check each row against the three names "Silver", "Gold" and "Platinum". I assert that each row matches exactly one name, with the row text as the failure message so the bad row is obvious. I also record which names were seen, and after the loop assert all three appeared. With three rows, one name each and all three names seen, the rows must be a one-to-one match with the plans. I do not assert a fixed order beyond what the test already states about Gold at position 1, because the server's order for the other two is not something the test currently promises. The joined-string assertion stays as it is, since no check should be loosened.

Edge cases: a row text containing a plan name as part of longer wording would count once per name it contains. That is intended, because a row naming two plans is what the per-row check should catch. The rest of the test stays unchanged: the Gold row's "Rs 2950" check, the Upgrade visibility and click, the ticket screen with its expected 2500 prefill, and the unpaid outcome. Under the new lines, rows "Silver", "Gold", "Platinum" pass as before. Rows "Silver", "Silver", "Platinum" now fail with "Gold" never seen, and a landing that opens a different activity fails at the component assertion before the plans screen is launched.

@@ -47,17 +47,37 @@
 
         MainHomeActivity home = launch(MainHomeActivity.class, new Intent());
         click(home, R.id.txtmembership);
-        ActivityMembershipOptions plans = launch(ActivityMembershipOptions.class, nextStarted(home));
+        // The landing's membership entry must itself ask for the plans screen; launching the
+        // plans class regardless would hide a wrong navigation target.
+        Intent toPlans = nextStarted(home);
+        assertEquals(ActivityMembershipOptions.class.getName(), toPlans.getComponent().getClassName());
+        ActivityMembershipOptions plans = launch(ActivityMembershipOptions.class, toPlans);
         GridView grid = plans.findViewById(R.id.list_Membership);
         // The plans load asynchronously; the wait ends once the grid's adapter holds all three.
         waitUntil(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 3);
+        String[] planNames = {"Silver", "Gold", "Platinum"};
+        boolean[] seen = new boolean[planNames.length];
         StringBuilder shown = new StringBuilder();
         for (int i = 0; i < 3; i++) {
             // getView with a null convertView builds a fresh row for each position, so the text
             // can be read without laying out the grid.
-            shown.append(text(grid.getAdapter().getView(i, null, grid)));
+            String row = text(grid.getAdapter().getView(i, null, grid));
+            shown.append(row);
+            // Each row names exactly one plan, so a repeated or merged row cannot pass.
+            int hits = 0;
+            for (int j = 0; j < planNames.length; j++) {
+                if (row.contains(planNames[j])) {
+                    hits++;
+                    seen[j] = true;
+                }
+            }
+            assertEquals(row, 1, hits);
         }
         assertTrue(shown.toString(), shown.toString().contains("Silver") && shown.toString().contains("Platinum"));
+        // Together the three rows cover all three plans.
+        for (int j = 0; j < planNames.length; j++) {
+            assertTrue(planNames[j] + " missing from " + shown, seen[j]);
+        }
 
         // Position 1 is the Gold plan, shown at Rs 2950.
         View gold = grid.getAdapter().getView(1, null, grid);
